Several calls on the account pages make more than one request in a row: loading the feelings, ignoring the movies to rate, changing the newsletter choice and sending the birth date. When one of them fails, the caller gets only the exception, and nothing is logged about which request broke. A newsletter choice that was never sent looks just like one that was sent but whose account reload failed. Please have each failure leave one warning in the log that names the operation and the step, without writing the birth date. Results and errors delivered to callers must stay as they are.

The four functions concerned all chain requests and return one Observable. `setNewsletterSubscription` and `sendBirthday` call a patch method on `apiHelper` and then `accountLogic.loadCGPUser()`. `getFeelings` loads the shows first when `getAllShowsSync()` is empty, then calls `getAllFeelingsApi()`. `ignoreMoviesToNote` sends one request per movie through `concatMap`. In each of them an error from any step goes straight to the subscriber, and these functions log nothing on the way.

That matters because the steps mean different things. If the patch fails, the backend probably still holds the old choice. If only the reload fails, the choice is probably saved and just the local account is stale. `MyAccountFragment` passes both account operations to the same `updateAccount` function, so the place that receives the error is not a good place to tell the steps apart. The knowledge of which request is running exists only where the chain is built.

I therefore log inside the chains, with a small private extension, `logFailure`, that wraps `doOnError`. This operator observes the error and passes it on, so subscribers still receive the same exception. One `doOnError` at the end of each chain would be shorter, but it would see every error without knowing its step. Mapping errors to a new exception type that carries the step would also work, but it would change what callers receive, and that is not wanted.

The position of each `logFailure` is what makes the message correct. The first one sits before `flatMap` and sees only failures of the first request. The second one sits on the Observable returned inside the `flatMap` lambda and sees only failures of the second request. An error of the inner Observable travels downstream and never passes the first `doOnError`, so one failure gives one warning, not two. In `getFeelings` the first call applies to the whole parenthesised `if`. When the shows are already stored, that branch is `Observable.just(emptyList())`, which emits no error, so no misleading warning about shows can appear.

Take `setNewsletterSubscription(false)` where the patch succeeds and the reload ends in a `SocketTimeoutException`. Under the present lines the subscriber gets that exception and the log gets nothing from this function. Under the new lines the subscriber gets the same exception, and the log holds "setNewsletterSubscription: reloading the account failed: SocketTimeoutException" with the stack trace. Had the patch failed instead, the message would name "sending the choice (false)".

`ignoreMoviesToNote` needs a position rather than a step name. Because `concatMap` runs the requests in order and stops at the first error, "movie 2 of 3" says that the first movie was handled and the third was never sent. Today `toList()` drops the first result in that case, so this information is lost. I pair the ids with `withIndex()`, which starts again from zero on each subscription. I also keep `movies.map { it.id }` outside the lambdas, so the ids are still read when the function is called, and I take the total from that list of ids in case the caller changes its own list later. An empty list still completes with an empty result and logs nothing.

Two details concern the log content. `Log` prints no stack trace for an `UnknownHostException`, which is the usual error when the device is offline, so the message itself includes the exception's class name. The birth date does not go into the step text of `sendBirthday`. The newsletter flag does, because it is a plain Boolean that helps in reading the warning. I use the warning level since the caller still handles the error.

A test should make each step fail in turn, then check that the subscriber receives the same exception instance and that exactly one warning names the right step. For the movies, three ids with a failing second one should give "movie 2 of 3" and no third request. Local JVM tests of this class, if there are any, need `android.util.Log` mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.galvitia.cgp.viewmodel
 
 import android.content.Context
+import android.util.Log
 import com.galvitia.cgp.data.local.prefs.PreferencesHelper
 import com.galvitia.cgp.data.local.realm.RealmDataSource
 import com.galvitia.cgp.data.logic.AccountLogic
@@ -65,7 +66,8 @@
     fun getFeelings(context: Context): Observable<List<Feeling>> =
         (if (realmDataSource.getAllShowsSync().isEmpty()) dataRepository.fetchShows(languageLogic.getLocalLanguage(context))
         else Observable.just(emptyList()))
-            .flatMap { baseConnectionLogic.getAllFeelingsApi() }
+            .logFailure("getFeelings: loading the shows")
+            .flatMap { baseConnectionLogic.getAllFeelingsApi().logFailure("getFeelings: loading the feelings") }
 
     fun getMoviesToNote(): Observable<List<MovieToNote>> = baseConnectionLogic.getMoviesToNote()
 
@@ -74,16 +76,28 @@
         baseConnectionLogic.setFeelingShowApi(showId, FeelingParam(emotion = emotion.toString()))
 
     /** The user does not want to rate these movies: the backend asks no more for them. */
-    fun ignoreMoviesToNote(movies: List<MovieToNote>): Observable<List<String>> =
-        Observable.fromIterable(movies.map { it.id }).concatMap { baseConnectionLogic.ignoreMovieToNote(it) }.toList().toObservable()
+    fun ignoreMoviesToNote(movies: List<MovieToNote>): Observable<List<String>> {
+        val ids = movies.map { it.id }
+        // One request after the other: the position in the log tells how many movies were handled before a failure.
+        return Observable.fromIterable(ids.withIndex())
+            .concatMap { (index, id) ->
+                baseConnectionLogic.ignoreMovieToNote(id)
+                    .logFailure("ignoreMoviesToNote: movie ${index + 1} of ${ids.size}")
+            }
+            .toList().toObservable()
+    }
 
     /** Subscribes or unsubscribes the newsletter, then reloads the account that holds the choice. */
     fun setNewsletterSubscription(subscribe: Boolean): Observable<UserAccount> =
-        apiHelper.patchNewslettersApi(subscribe).flatMap { accountLogic.loadCGPUser() }
+        apiHelper.patchNewslettersApi(subscribe)
+            .logFailure("setNewsletterSubscription: sending the choice ($subscribe)")
+            .flatMap { accountLogic.loadCGPUser().logFailure("setNewsletterSubscription: reloading the account") }
 
     /** Sends the birth date picked on the birthday card, then reloads the account. */
     fun sendBirthday(request: RequestCommandBlock): Observable<UserAccount> =
-        apiHelper.patchUserAccountApi(request).flatMap { accountLogic.loadCGPUser() }
+        apiHelper.patchUserAccountApi(request)
+            .logFailure("sendBirthday: sending the birth date")
+            .flatMap { accountLogic.loadCGPUser().logFailure("sendBirthday: reloading the account") }
 
     /** A context card the user closed stays closed. */
     fun isContextCardClosed(card: String): Boolean = preferencesHelper.isContextCardClosed(card)
@@ -105,4 +119,17 @@
     fun getAdvantageById(vistaRecognitionId: String): Advantage? = realmDataSource.getAdvantageById(vistaRecognitionId)
 
     fun getCardById(id: String): Card? = realmDataSource.getCardById(id)
+
+    /**
+     * Logs a failure of one step of a call; the error still reaches the subscriber.
+     * The message names the exception, as Log prints no stack trace for an UnknownHostException.
+     */
+    private fun <T> Observable<T>.logFailure(step: String): Observable<T> =
+        doOnError { error ->
+            Log.w(TAG, "$step failed: ${error.javaClass.simpleName}", error)
+        }
+
+    companion object {
+        private const val TAG = "MyAccountViewModel"
+    }
 }
